Sharing a check-in always goes out bare: the request carries only the check-in id, so there is no way to attach a short personal note, such as "Great spot, come by!", when a user shares from the details screen. We want an optional message that can travel with the share. Shares made without a message must produce exactly the same request as today, so the existing share button and the server side are unaffected. A message that is empty or only whitespace should count as no message. Surrounding whitespace should not be sent.

Today the request builds its form body from one input. getRequestBody creates an ObjectNode named checkin holding "id" set to checkinId, wraps it under the "checkin" key of an outer ObjectNode, serialises that with the shared ObjectMapper, URL-encodes it and sends it as json=… with the form media type. The constructors take only a session and an id, and the only state is checkinId. There is no place in the request where anything about the share itself, as opposed to the check-in, could be carried. That is the gap.

I want a personal message that belongs to the share, not to the check-in. So it goes in the outer object next to "checkin" rather than inside the checkin node. Placed there, the "checkin" object stays exactly as it is, and the message reads as a property of the share action. The v2/share endpoint probably accepts or ignores extra top-level keys, but that still has to be checked with the backend before the UI starts sending messages.

For the API surface I add a three-argument constructor taking a session, an id and a message, and let the existing two-argument one delegate to it with a null message. The single-argument constructor keeps delegating to the two-argument one. So new ShareRequest(checkInId), which the check-in details screen uses, still builds the same object. I deliberately do not add a (String id, String message) constructor. It would make a call like new ShareRequest(null, id) ambiguous between the Session and String overloads, and that would break the existing this( null, id ) delegation as well as any caller passing a literal null session. Callers without a session pass null for it in the three-argument form. A public getMessage lets the screen or tests read back what was attached.

Blank handling lives in a small private hasMessage helper. It is true only when message is non-null and still non-empty after trim(). When it is true, the body gets "message" set to message.trim(). Otherwise no key is written at all. This differs on purpose from the id handling, where the existing comment notes that a null checkinId is written as a JSON null rather than left out. I keep that behaviour for the id untouched. For the message, omitting the key is what guarantees that plain shares stay byte-for-byte identical, and sending "message": null or "" could be read by the server as an explicit empty note.

Take checkinId "some_42". With no message, either before or after the change, the outer node serialises to {"checkin":{"id":"some_42"}}. After encoding it is sent as json=%7B%22checkin%22%3A%7B%22id%22%3A%22some_42%22%7D%7D. With the new constructor and message "  Great spot! ", the node becomes {"checkin":{"id":"some_42"},"message":"Great spot!"}, and URLEncoder turns the space into + and the bang into %21. With message "   ", hasMessage is false and the body equals the no-message case.

Free text is exactly why the existing URLEncoder step matters. A message containing & or = would otherwise break the form body, and the encoding comment already covers that, so nothing extra is needed there. Jackson's serialisation takes care of quotes and backslashes inside the JSON string. The example JSON in the comment at the top of getRequestBody gets updated to show the optional "message" key, and the class Javadoc mentions the optional message, so neither comment goes stale.

Nothing else in the file needs to move. getEncodedPath stays "v2/share", the method stays POST, and parseResponse is untouched because the response shape does not depend on what was sent. The catch in getRequestBody still logs and returns null on any failure, just as before.

A test should pin down four cases by reading the RequestBody content. With the one-argument and two-argument constructors, the body is unchanged. A null, empty or whitespace-only message yields no "message" key. A padded message is sent trimmed at the top level and not inside "checkin". A message with & and = survives the form encoding and decodes back intact. getMessage should return exactly what was passed, untrimmed, so callers see their own input.

@@ -16,7 +16,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Request used to share a checkin.
+ * Request used to share a checkin, optionally together with a personal message
+ * from the sharing user.
  */
 public class ShareRequest extends AbstractAPIRequest<ShareResponse>
 {
@@ -28,6 +29,9 @@
 
     // private fields for the shared checkin id.
     private String checkinId;
+
+    // optional personal message sent along with the share, may be null or blank.
+    private String message;
     // endregion
 
     // region constructors
@@ -46,9 +50,34 @@
      * @param id The id of the checkin.
      */
     public ShareRequest(final Session session, final String id) {
+        this( session, id, null /* message */ );
+    }
+
+    /**
+     * Returns a new request instance to share the checkin represented by
+     * the session and checkin id, together with a personal message.
+     * @param id The id of the checkin.
+     * @param message The message to attach, or null / blank to share without one.
+     */
+    public ShareRequest(final Session session, final String id, final String message) {
         super( "POST", session );
 
         checkinId = id;
+        this.message = message;
+    }
+
+    /**
+     * @return The message attached to this share as it was passed in, or null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return true if a message with some non-whitespace content is attached.
+     */
+    private boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
     }
     // endregion
 
@@ -65,12 +94,18 @@
         try {
             // create the json like this, but in a java way :)
             // { "checkin" : {
-            //     "id" : "some_42" } }
+            //     "id" : "some_42" },
+            //   "message" : "optional, only when not blank" }
             ObjectNode checkin = new ObjectNode(JsonNodeFactory.instance);
             // A null checkinId is written as a JSON null, not left out.
             checkin.put( "id", checkinId );
             ObjectNode json = new ObjectNode(JsonNodeFactory.instance);
             json.set( "checkin", checkin );
+            // The message is left out entirely when there is nothing to say, so plain
+            // shares keep exactly the body they had before.
+            if ( hasMessage() ) {
+                json.put( "message", message.trim() );
+            }
 
             String httpParameter = "json=";
             ObjectMapper sharedObjectMapper = getSharedObjectMapper();
